The close button logic on the message detail page is harder to follow than it needs to be. The search for a history entry to return to tracks its result through a URL that is only ever checked for null. The close report is buried inside the header setup with a bare action code, and the page's view id is repeated as a plain number for both the close report and the progress report. Simplify this so that the back search states its outcome directly and each report code has one definition. Navigation, finishing and reported values must stay as they are.

The part that costs the most to read is goBackInWebView. It walks offsets from -1 downwards, and for the first one that isSkipBlankHtml accepts it jumps there, stores a URL in backUrl and breaks out of the loop. After the loop, backUrl == null is the signal to call finish(). So the function keeps two mutable variables and a break to answer one question, namely which offset to jump to, if any.

The backUrl variable is also misleading. Its value comes from list.getItemAtIndex(-index), which counts from the start of the history list, while goBackOrForward(index) counts from the current entry. The two often point at different entries. This does no harm today because the URL is only compared with null, but anyone who later logs or reports backUrl as the destination gets the wrong page. I would rather remove the variable than correct it, since nothing needs the URL.

Take a history of four entries A, B, C and D with D current, where isSkipBlankHtml rejects -1 and accepts -2. The present loop calls goBackOrForward(-2), which lands on B at position 1, and then sets backUrl to the URL of the item at position 2, which is C. That is non-null, so the page stays open. In the new form the search yields -2, goBackOrForward(-2) runs, and finish() is not called. The visible result is the same, and no unrelated entry is read along the way.

Now take a page with a single history entry. canGoBackOrForward(-1) is false, so the present loop body never runs, backUrl stays null and finish() is called. In the new form takeWhile stops at the first offset, firstOrNull returns null, and the else branch calls finish(). The same happens when there is history but every reachable offset is rejected, because the search ends once canGoBackOrForward returns false.

I express the search as generateSequence followed by takeWhile and firstOrNull. A sequence is lazy, so each offset is checked with canGoBackOrForward and then with isSkipBlankHtml before the next offset is produced, which is the order the loop uses now. This matters because the generator itself has no end, and an eager list would never finish building. Keeping the while loop and only swapping backUrl for a Boolean would also work, but it would leave the mutable state and the break in place. With a nullable offset, jumping and finishing become the two branches of one if.

One theoretical difference deserves a mention. If the history item read today had a null url, the present code would jump back and then also finish the page. The new code only jumps. I do not expect a real history entry to have a null URL, and finishing after a successful jump is plainly not what the function intends, so I accept this. A null webView still means that nothing happens inside goBackInWebView, because the surrounding webView?.also stays.

The second problem is the close listener. It holds the whole close sequence, including a nested map for the report, in the middle of code that otherwise just configures the header. I move that sequence into a private closeMessageDetail function, so the listener contains one call. The order inside must not change: goBackInWebView comes first, then the isViewModelAlive check, then the report. notNullLoadingUrl is also still read after the navigation call. Its value may depend on that navigation, so building the map earlier would be a risk for no gain.

The third problem is the numbers. The view id 2 appears in onProgressChanged and again in the close report, and nothing ties the two together, so a change to one could easily miss the other. The action code 10 is explained only by a comment next to the call. I put both into a private companion object as DETAIL_VIEW_ID and ACTION_DETAIL_CLOSED. They are compile-time constants with the same Int values, so reportProcessData and viewModel.handle receive exactly what they receive now. Keeping them private avoids offering subclasses or other files names that they might start to depend on.

Callers are not affected. MessageCenterActivity builds an Intent from the class, and neither the class name nor any overridden member changes. The keys "view_id" and "url" in the report also stay as literals, because each is used once here and the receiving side probably depends on their exact spelling.

A test should drive the close listener with a fake web view. It should pin down that a rejected -1 and an accepted -2 lead to a single goBackOrForward(-2) without finish(), and that an exhausted history leads to finish() without any jump. It should also check that action 10 with view id 2 goes out in both cases while the view model is alive, and that nothing is reported when it is not. A progress callback should still report under view id 2.

@@ -23,6 +23,13 @@
     override var useWebTitle: Boolean = false
     override var hiddenHeaderViewDivider = true
 
+    private companion object {
+        // Reports that the detail page was closed
+        const val ACTION_DETAIL_CLOSED = 10
+        // Identifies this page in the close report and the progress report
+        const val DETAIL_VIEW_ID = 2
+    }
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         setBottomBarStatus("2")
@@ -35,7 +42,7 @@
 
     override fun onProgressChanged(curProgress: Int) {
         super.onProgressChanged(curProgress)
-        reportProcessData(curProgress, 2, notNullLoadingUrl)
+        reportProcessData(curProgress, DETAIL_VIEW_ID, notNullLoadingUrl)
     }
 
     override fun initialHeaderView() {
@@ -44,23 +51,26 @@
             it.setRefreshBtnVisible(false)
             it.setCloseBtnImageRes(R.drawable.wm_back_normal, R.string.wm_abt_common_back)
             it.setCloseBtnClickListener {
-                // The report still goes out after going back or finishing, as long as the view
-                // model is alive.
-                goBackInWebView()
-                if (isViewModelAlive()) {
-                    // 10: report that the detail page was closed
-                    viewModel.handle(
-                        10, mapOf(
-                            "view_id" to 2,
-                            "url" to notNullLoadingUrl
-                        )
-                    )
-                }
+                closeMessageDetail()
             }
             updateHeaderView()
         }
     }
 
+
+    // Goes back or finishes, then reports the close. The report still goes out after finishing,
+    // as long as the view model is alive.
+    private fun closeMessageDetail() {
+        goBackInWebView()
+        if (isViewModelAlive()) {
+            viewModel.handle(
+                ACTION_DETAIL_CLOSED, mapOf(
+                    "view_id" to DETAIL_VIEW_ID,
+                    "url" to notNullLoadingUrl
+                )
+            )
+        }
+    }
 
     override fun onWebSharingConfigRequired(): SharingToolKit.WebSharingConfig {
         return SharingToolKit.WebSharingConfig()
@@ -92,22 +102,15 @@
     private fun goBackInWebView() {
         webView?.also { mWebView ->
             val list = mWebView.copyBackForwardList()
-            // Index -1 means one entry back, and each step goes one further. For example, if the
-            // entry at -1 is skipped but the one at -2 is accepted, the view jumps two entries
-            // back.
-            var index = -1
-            var backUrl: String? = null
-            while (mWebView.canGoBackOrForward(index)) {
-                if (isSkipBlankHtml(list, index)) {
-                    mWebView.goBackOrForward(index)
-                    backUrl = list.getItemAtIndex(-index).url
-                    break
-                }
-                index--
-            }
-            // backUrl stays null only when the loop ran out of history without jumping, so the
-            // page closes.
-            if (backUrl == null) {
+            // Offset -1 means one entry back, -2 means two, and so on. The first accepted offset
+            // wins, so if -1 is skipped but -2 is accepted, the view jumps two entries back.
+            val offset = generateSequence(-1) { it - 1 }
+                .takeWhile { mWebView.canGoBackOrForward(it) }
+                .firstOrNull { isSkipBlankHtml(list, it) }
+            // offset is null only when the history ran out without an accepted entry
+            if (offset != null) {
+                mWebView.goBackOrForward(offset)
+            } else {
                 finish()
             }
         }
